A template item stores where it begins in startX and how long it runs in startY, but nothing on the item says so, and it cannot answer simple questions about the positions it occupies. The timeline layout works out the last position by itself, including the rule that an item always takes up at least one position.

Items should be able to report their length and last position, whether they cover a position, which other items they collide with, and the earliest start from their own onward where they fit. Stored fields and existing results must stay as they are.

The two integer fields on the item are called startX and startY, which reads like a coordinate pair. The header comment goes along with that and speaks only of a start position. The rest of the program uses them differently: the timeline layout builds its range from startX to startX plus the larger of startY and 1, minus 1. So startX is where the item begins and startY is how many positions it runs for. The constructor that takes only a description fits this reading, since it sets startX to 0 and startY to 1, which is an item one position long at the very beginning.

The need follows from that. The minimum of one position is a rule about the item, yet the item neither states it nor applies it. Any code that wants to know whether two items collide has to derive the inclusive end again, and the two easy mistakes are forgetting the minus one and forgetting the minimum. Both give ranges that are off by one position, and that is hard to notice when looking at a timeline.

I want the item itself to own this arithmetic. The smallest pieces are spanLength, which is startY raised to at least one, and lastPosition, which is the inclusive end. I keep the end inclusive because the layout already uses an inclusive pair. A half-open end would be a little neater for the overlap test, but then two conventions would live side by side for the same item, and that is the very confusion I am trying to remove.

On top of those sit covers and overlaps. Covers includes both ends. Overlaps compares each item's start with the other's last position, using less-than-or-equal in both directions, which is the right form for inclusive ranges. An item that starts directly after another ends shares nothing with it, so neighbours that only touch do not count as colliding. I put that in the comment, because it is the case people are most likely to wonder about.

The two questions that involve a whole list are the ones that make this useful for placing items. The method overlapping returns the items that collide with this one, in order of start. The method firstFreeStart returns the earliest position, at or after the item's own startX, where its full length fits. It walks the items in order of start, stops as soon as the gap in front of the next one is large enough, and otherwise pushes the candidate past that item's last position.

Take one example with values. Item A has startX 0 and startY 2, item B has startX 3 and startY 1, and a new item C has startX 0 and startY 2. Today nothing on C can say where it fits. With the new methods, A ends at 1, so the candidate becomes 2; the gap before B is 3 minus 2, which is 1 and less than the 2 that C needs, so the candidate moves to 4 and that is the answer. If C has startY 1 instead, the gap of 1 is enough and the answer is 2.

A second example is the item left at field defaults. Its startX and startY are both 0, so reading startY as a plain length gives an empty item whose end lies at -1, before its own start. With spanLength it is one position long, lastPosition is 0 and covers(0) is true. This agrees with what the layout computes for the same values, which is the range from 0 to 0. A negative startY gets the same treatment, which matters because background code adds a delta to startY and could probably arrive at zero or below.

Both list methods skip the item they are called on, so a caller can pass the full list of items without filtering it first. I compare by identity here and not with equals. Two separate items can hold the same values in every field, and they still collide on the timeline; with equals such a twin would vanish from the result. The price is that a copy of the item counts as another item, so a caller working on a copy has to leave the original out of the list. That seems the more honest behaviour of the two.

Neither list method touches what it is given. Sorting the caller's list in place would reorder something that is possibly the live model, and it would fail outright on a list that cannot be modified. So firstFreeStart sorts a fresh ArrayList, and overlapping sorts its own result. Collections.sort is stable, which means items with the same start keep the order they had in the caller's list. The results are plain numbers or new lists, and no method here moves an item; applying the answer by writing startX remains the caller's decision.

I consider renaming the fields, since position and length would be better names, and decide against it. They are public, other classes read and write startX and startY directly, and the serializer table is tied to field order, so the names are probably tied to stored data as well. Comments on the two fields give most of the benefit at none of the risk. For a similar reason I do not clamp startY when an item is created: the stored value stays exactly what the caller supplies, and the minimum applies only when the span is asked for.

The minimum itself becomes a private constant, MIN_SPAN, with the value 1, and the constructor with the default name uses it for startY. That does not alter what a fresh item holds. I avoid the get prefix on the new methods because these values are derived, not stored, and I do not want them mistaken for further properties beside getName. The comment on the empty constructor should also mention that a startY of 0 still counts as one position, since that is where the rule surprises most.

One limit I accept is integer overflow. With a startX close to the largest int, the inclusive end can wrap around, just as it does in the layout's own sum. Timeline positions are small numbers in practice, so widening everything to long would add noise without a realistic gain. I also do not switch the layout over to the new methods here; it keeps computing its range as before and gets the same numbers, and moving it across is a natural follow-up.

A test should pin down the boundaries first. An item at 2 with startY 3 ends at 4, covers 2 and 4, and does not cover 1 or 5. An item at 5 does not overlap it, while an item at 4 does. Values of 0 and -2 for startY both give a length of one. For the list methods I would check the A, B and C example in both lengths, an empty list returning the item's own startX, an unsorted input list that comes back unchanged, the item itself being ignored, and a twin with equal values still being reported.

@@ -1,6 +1,8 @@
 /*
- * Mutable template entry with a name, description, start position, child list, optional hint,
- * weight and style. equals, hashCode and toString work by value over all eight fields. The
+ * Mutable template entry with a name, description, start position, length, child list, optional
+ * hint, weight and style. An item takes up a run of consecutive positions and can tell how that
+ * run relates to other items.
+ * equals, hashCode and toString work by value over all eight fields. The
  * serializer table follows field order. The constructors give full control, a fresh item with a
  * default name, or an item left at field defaults.
  */
@@ -9,19 +11,36 @@
 import com.mitavik.zvenno.core.TemplateTask$Companion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Dispatch
 public final class TemplateItem {
     public String name;
     public String description;
+    /**
+     * First position the item takes up.
+     */
     public int startX;
+    /**
+     * Number of positions the item runs for, as stored. Values below one are kept as they are but
+     * count as one; see spanLength.
+     */
     public int startY;
     public List children;
     public String hint;
     public Double weight;
     public Category style;
     public static final TemplateTask$Companion Companion = new TemplateTask$Companion();
+    /**
+     * Fewest positions an item can take up.
+     */
+    private static final int MIN_SPAN = 1;
+    /**
+     * Orders items by their first position only.
+     */
+    private static final Comparator<TemplateItem> BY_POSITION = (first, second) -> Integer.compare(first.startX, second.startX);
     /**
      * Eight slots in field order; only positions 4 and 7, which match children and style, hold
      * serializers.
@@ -87,6 +106,72 @@
         int hashCode2 = (hashCode + (d == null ? 0 : d.hashCode())) * 31;
         Category size = this.style;
         return hashCode2 + (size != null ? size.hashCode() : 0);
+    }
+
+    /**
+     * Number of positions the item takes up: startY, but never less than one.
+     */
+    public final int spanLength() {
+        return Math.max(this.startY, MIN_SPAN);
+    }
+
+    /**
+     * Last position the item takes up, inclusive.
+     */
+    public final int lastPosition() {
+        return (this.startX + spanLength()) - 1;
+    }
+
+    /**
+     * Whether the position lies within the item, both ends included.
+     */
+    public final boolean covers(int position) {
+        return position >= this.startX && position <= lastPosition();
+    }
+
+    /**
+     * Whether the two items share at least one position. Items that only touch, one starting right
+     * after the other ends, do not overlap.
+     */
+    public final boolean overlaps(TemplateItem other) {
+        return this.startX <= other.lastPosition() && other.startX <= lastPosition();
+    }
+
+    /**
+     * New list of the given items that overlap this one, ordered by start. This very instance is
+     * skipped, but a different item with equal values is not.
+     */
+    public final List<TemplateItem> overlapping(List<TemplateItem> items) {
+        List<TemplateItem> found = new ArrayList<>();
+        for (TemplateItem item : items) {
+            if (item != this && overlaps(item)) {
+                found.add(item);
+            }
+        }
+        Collections.sort(found, BY_POSITION);
+        return found;
+    }
+
+    /**
+     * Earliest position, at or after startX, where the whole item fits without overlapping any of
+     * the given items. This very instance is skipped. Neither the item nor the list is changed.
+     */
+    public final int firstFreeStart(List<TemplateItem> items) {
+        List<TemplateItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, BY_POSITION);
+        int needed = spanLength();
+        int candidate = this.startX;
+        for (TemplateItem item : ordered) {
+            if (item == this) {
+                continue;
+            }
+            // Later items start no earlier, so the first gap that is wide enough is the answer.
+            if (item.startX - candidate >= needed) {
+                break;
+            }
+            candidate = Math.max(candidate, item.lastPosition() + 1);
+        }
+        return candidate;
     }
 
     public final String getName() {
@@ -122,7 +207,7 @@
         this.name = defaultName;
         this.description = str;
         this.startX = 0;
-        this.startY = 1;
+        this.startY = MIN_SPAN;
         this.children = children;
         this.hint = null;
         this.weight = null;
@@ -130,7 +215,8 @@
     }
 
     /**
-     * Leaves every field null or 0, so hashCode fails until name is set.
+     * Leaves every field null or 0, so hashCode fails until name is set. With startY at 0 the item
+     * still counts as one position long.
      */
     public TemplateItem() {}
 }
